On the job permission screen, a refresh that starts while a further page is still loading leaves the list in a bad state. The late page can be appended to the refreshed list or end its paging. If it fails, the page count drops below the first page, so the next scroll fetches page 1 again and repeats jobs.

Once a refresh starts, earlier requests must no longer affect the list, the page position or the add permission. Scrolling during any load should send no second request, and paging should continue normally afterwards. Failure and empty-page handling stay as they are.

The screen keeps its place in the list with one mutable `page`. `loadPermissions` sets it to 1 for a refresh and increments it for a load-more, both before the request goes out, and `applyPermissions` decrements it again when a load-more fails. That arithmetic only holds if requests finish one at a time and in the order they started. Nothing in the code makes sure of that.

The overlap is easy to reach. The user scrolls, which sends a load-more, then opens a job and saves it before the page has come back. `onActivityResult` sees request code 9 with `RESULT_OK` and starts a refresh. Now two observers are live, and each one calls `applyPermissions` with the `loadMore` flag it captured, whatever has happened since.

Take a list with pages 1 and 2 loaded and page 3 on its way, so `page` is 3. The refresh sets `page` to 1. If the page 3 request then fails, the `LOAD_MORE_ERROR` branch runs `page--` and `page` becomes 0. The next load-more increments it to 1 and asks for page 1, whose jobs are already in the list, and `addMoreData` appends them a second time.

A late success is no better. If page 3 arrives after the refreshed page 1, its jobs are appended straight after page 1 while `page` is still 1. Scrolling then fetches page 2 and page 3, so the order is 1, 3, 2, 3. If the late page 3 is empty, `enableLoadMore(null)` ends paging on a list that holds only its first page.

The root cause is that an outcome carries no link to the request that produced it, and that `page` mixes up what was asked for with what has arrived. I want to separate those two things. `loadedPage` records the last page that actually reached the list, and a small `PageRequest` object stands for one request. The most recent one sits in `pendingRequest`.

The observer then has a simple test: if its own request is not the pending one, it returns before touching anything. I compare by identity, because two refreshes both ask for page 1 and equal page numbers would not tell them apart. The check sits ahead of the status handling, so a dropped success does not overwrite `operation` either, and the add action follows only responses that the screen has accepted.

In the same example under the new scheme, `loadedPage` is 2 while page 3 is pending. The refresh makes its own request the pending one. The page 3 failure arrives, does not match, and changes nothing. When the refresh succeeds, `loadedPage` becomes 1, and the next load-more asks for `loadedPage + 1`, which is 2. A late page 3 success or an empty page 3 is dropped the same way.

The ordinary retry keeps its result without any undoing. With pages 1 and 2 loaded, a failed page 3 today takes `page` from 3 back to 2, and the retry asks for 3. With `loadedPage` the value is 2 throughout, because a failure never moves it, and the retry also asks for 3.

A smaller fix would be to guard the decrement so that `page` never goes below 1. That would cure the repeated first page but leave the late append and the early end of paging. Ignoring a refresh while a page loads would be worse, since the user has just saved a job and expects to see it. Letting the refresh win and dropping the older outcome covers every case with one rule.

The opposite overlap matters too: the user scrolls the old list while a refresh is running. Today that sends page 2 at once, and it may come back before page 1. `loadMorePermissions` sends nothing while a request is pending. The refresh is about to replace the list anyway, and the adapter can ask again once the new one is in place.

Dropping an outcome or declining a request has a price, though. The adapter has asked for more and probably keeps its footer in a loading state until `loadMoreSuccess` or `loadMoreFailed` is called, so silence could leave it stuck. I therefore keep an `awaitingMore` flag, raised whenever the adapter asks. A refresh outcome that finds it raised calls `loadMoreSuccess` before doing its own work. It is worth checking in the base adapter that this call only ends the loading state, which its present use just before `enableLoadMore(null)` suggests.

With the request object in hand, the four `LoadType` cases and the nullable data and message pair add little. Splitting `applyPermissions` into `onPageLoaded` and `onPageFailed` gives each path only the arguments it needs, and `request.isRefresh` chooses between the two variants. The adapter calls keep their order: the empty view is cleared first, a failed refresh still disables load-more and shows the message, and an empty further page still ends paging. The adapter is still created by the first accepted outcome, even an error.

One assumption needs stating. The pending request is cleared at its first success or error, so a second final result from the same source would be ignored. The view model probably delivers one final result per call, and a second load-more success would have appended the same page twice today, so I consider this safe. Any other status passes through without clearing the request, as it is ignored now.

The new members are all private, so opening this screen from the main screen, or reaching its list through `recyclerView` in a test, works as before. A test should hold back page 3, trigger a refresh, and then let page 3 fail, succeed and come back empty in turn, checking each time that the list equals the refreshed page and that the next request is for page 2. It should also check that a load-more during a refresh sends no request, that one sent afterwards still works, and that a failed page 3 with no refresh involved is asked for again as page 3.

@@ -1,8 +1,8 @@
 /*
  * Lists job permissions for the stored garten id in a two-column staggered grid that pages as the
- * user scrolls. loadPermissions requests one page through JobPermissionViewModel and maps each
- * outcome to one of four LoadType cases. applyPermissions feeds those cases to an adapter it
- * creates on first use. The operation string from the latest successful response gates both the
+ * user scrolls. requestPage asks JobPermissionViewModel for one page and drops the outcome if a
+ * refresh has replaced that request. Other outcomes go through onPageLoaded or onPageFailed to an
+ * adapter created on first use. The operation string from the latest success kept gates both the
  * add action and item taps: only "c" opens CreateJobActivity, and any other value shows a denial
  * message. Coming back from that screen with RESULT_OK reloads the list from page 1.
  */
@@ -24,7 +24,6 @@
 import com.ks.notes.base.BaseActivity
 import com.ks.notes.base.BaseRecyclerAdapter
 import com.ks.notes.base.BaseRecyclerViewHolder
-import com.ks.notes.base.LoadType
 import com.ks.notes.base.OnItemClickListener
 import com.ks.notes.base.OnLoadMoreListener
 import com.ks.notes.base.Resource
@@ -38,7 +37,7 @@
 class SettingPermissionActivity : BaseActivity() {
     private lateinit var viewModel: JobPermissionViewModel
     // Null until the first successful load, so add and item taps are refused until then. A failed
-    // load keeps the previous value.
+    // load keeps the previous value, and so does one whose outcome is dropped.
     private var operation: String? = null
 
     override fun getLayout(): Int {
@@ -61,46 +60,65 @@
         // Request code 9 matches both startActivityForResult calls, so a saved new or edited job
         // triggers a full refresh. A cancelled result leaves the list as it is.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
-            loadPermissions(false)
+            refreshPermissions()
         }
     }
 
     override fun onCreate() {
         viewModel = ViewModelProviders.of(this).get(JobPermissionViewModel::class.java)
-        loadPermissions(false)
-    }
-
-    // A refresh resets page to 1, and each load-more increments it before the request, so the
-    // first load-more asks for page 2. A failed load-more takes it back, so a retry asks again.
-    private var page = 1
-    private fun loadPermissions(loadMore: Boolean) {
+        refreshPermissions()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // One request for one page. Requests are compared by identity, because two refreshes ask for
+    // the same page.
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    // The last page that reached the list, or 0 before the first one has. Only a success moves it,
+    // so a retry after a failed load-more asks for the same page again.
+    private var loadedPage = 0
+
+    // The request whose outcome the list is waiting for. A refresh replaces whatever is here.
+    private var pendingRequest: PageRequest? = null
+
+    // True from the moment the adapter asks for more until an outcome has settled that call.
+    private var awaitingMore = false
+
+    private fun refreshPermissions() {
+        requestPage(PageRequest(FIRST_PAGE))
+    }
+
+    private fun loadMorePermissions() {
+        awaitingMore = true
+        // While another request is under way nothing is sent. Its outcome settles the adapter.
+        if (pendingRequest == null) requestPage(PageRequest(loadedPage + 1))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
         val gartenId =
             PreferenceHelper.getInt("garten_id")
-        if (loadMore) page++ else page = 1
-        viewModel.loadJobPermission(gartenId, page)
+        viewModel.loadJobPermission(gartenId, request.page)
             .observe(this, Observer<Resource<JobPermissionVO>> { t ->
+                // A refresh has taken over since this request was sent, so its outcome belongs to
+                // a list that is being replaced.
+                if (request !== pendingRequest) return@Observer
                 when (t.status) {
-                    LoadState.ERROR -> applyPermissions(
-                        null,
-                        if (loadMore) LoadType.LOAD_MORE_ERROR else LoadType.REFRESH_ERROR,
-                        t.message
-                    )
+                    LoadState.ERROR -> onPageFailed(request, t.message)
                     LoadState.SUCCESS -> {
                         // A missing body or a nonzero code is handled like a transport error.
-                        // During load-more it therefore also rolls the page back.
+                        // It therefore leaves loadedPage where it was.
                         if (t.data == null || t.data.code != 0)
-                            applyPermissions(
-                                null,
-                                if (loadMore) LoadType.LOAD_MORE_ERROR else LoadType.REFRESH_ERROR,
-                                t.data?.msg
-                            )
+                            onPageFailed(request, t.data?.msg)
                         else {
                             operation = t.data.operation
-                            applyPermissions(
-                                t.data.data,
-                                if (loadMore) LoadType.LOAD_MORE_SUCCESS else LoadType.REFRESH_SUCCESS,
-                                ""
-                            )
+                            onPageLoaded(request, t.data.data)
                         }
                     }
                 }
@@ -108,41 +126,54 @@
     }
 
     private var adapter: BaseRecyclerAdapter<JobPermissionData>? = null
-    private fun applyPermissions(data: List<JobPermissionData>?, type: LoadType, msg: String?) {
+    private fun onPageLoaded(request: PageRequest, data: List<JobPermissionData>?) {
+        beginOutcome(data)
+        finishLoadMore()
+        if (request.isRefresh) {
+            loadedPage = request.page
+            adapter?.enableLoadMore(true)
+            adapter?.data = data
+        } else if (data.isNullOrEmpty()) {
+            // A null or empty page ends paging by passing null to enableLoadMore. For example, if
+            // page 3 returns no items, no further requests are made.
+            adapter?.enableLoadMore(null)
+        } else {
+            loadedPage = request.page
+            adapter?.addMoreData(data)
+        }
+    }
+
+    private fun onPageFailed(request: PageRequest, msg: String?) {
+        beginOutcome(null)
+        if (request.isRefresh) {
+            finishLoadMore()
+            // Load-more is disabled after a failed refresh, so scrolling cannot request page 2
+            // of a list whose first page never loaded.
+            adapter?.enableLoadMore(false)
+            adapter?.showEmptyView(true, msg)
+            adapter?.notifyDataSetChanged()
+        } else {
+            awaitingMore = false
+            adapter?.loadMoreFailed(msg)
+        }
+    }
+
+    private fun beginOutcome(data: List<JobPermissionData>?) {
+        pendingRequest = null
         // The adapter is built from the first result, even an error result, using that result's
-        // data as its initial list. REFRESH_SUCCESS then assigns the same list again.
+        // data as its initial list. A successful refresh then assigns the same list again.
         if (adapter == null) setupAdapter(data)
-        // Every result clears the empty view. Only REFRESH_ERROR switches it back on, with the
+        // Every result clears the empty view. Only a failed refresh switches it back on, with the
         // message.
         adapter?.showEmptyView(false, "")
-
-        when (type) {
-            LoadType.REFRESH_SUCCESS -> {
-                adapter?.enableLoadMore(true)
-                adapter?.data = data
-            }
-            LoadType.REFRESH_ERROR -> {
-                // Load-more is disabled after a failed refresh, so scrolling cannot request page 2
-                // of a list whose first page never loaded.
-                adapter?.enableLoadMore(false)
-                adapter?.showEmptyView(true, msg)
-                adapter?.notifyDataSetChanged()
-            }
-            LoadType.LOAD_MORE_SUCCESS -> {
-                adapter?.loadMoreSuccess()
-                // A null or empty page ends paging by passing null to enableLoadMore, and page
-                // stays at its advanced value. For example, if page 3 returns no items, no further
-                // requests are made. A non-empty page is appended.
-                if (data.isNullOrEmpty()) adapter?.enableLoadMore(null)
-                else adapter?.addMoreData(data)
-            }
-            LoadType.LOAD_MORE_ERROR -> {
-                // Undoes the increment made before the request. For example, if page 3 fails, page
-                // returns to 2, so the next load-more asks for 3 again.
-                page--
-                adapter?.loadMoreFailed(msg)
-            }
-        }
+    }
+
+    // Also ends a load-more that a refresh has replaced or kept from being sent. Its own outcome
+    // never reaches the adapter, which would otherwise go on waiting.
+    private fun finishLoadMore() {
+        if (!awaitingMore) return
+        awaitingMore = false
+        adapter?.loadMoreSuccess()
     }
 
 
@@ -186,9 +217,8 @@
 
         adapter?.setOnLoadMoreListener(20, object : OnLoadMoreListener {
             override fun loadMore() {
-                // Passing true advances page before the request and routes the outcome to the
-                // LOAD_MORE cases.
-                loadPermissions(true)
+                // Asks for the page after loadedPage, unless a request is already under way.
+                loadMorePermissions()
             }
         })
         // Two columns in a staggered grid let cards of different heights pack together, because
